The order confirmation screen can start the same payment twice. Every call to getData for a payment type (WeChat, the two string-returning pay requests, Alipay and the balance-pay fallback) immediately shows loading and sends a new request, even if an earlier payment call is still waiting for its answer. A double tap on the pay button therefore creates two payment orders or two balance deductions and two result callbacks. While a payment is in flight, further payment calls should be ignored. The order-info and balance queries should keep working as they do now.

Today getData is a plain dispatcher. It compares the type string against six names and builds an Rx chain for the matching ApiService call, or for balance_pay when nothing matches. It subscribes and returns. No state survives between calls. Each call shows loading, starts a request, and later gets dismissLoading or showOnFailure plus an updateUI call tagged with the type. Nothing in the presenter knows whether an earlier request is still open.

For the two read-only requests, confirm_order_pay and getMobile_balance, that is harmless. Asking twice costs a second round trip. The other five are different. Create_wxpay, getiPlay, pipay, create_alipay and balance_pay all start or settle a payment. The presenter is the one place every pay action on this screen goes through. The view reaches it through the BaseContract.BaseView contract, and Dagger builds it once per activity component through OrderConfirmPresenter_Factory. So a duplicate guard here covers every payment path at once. A guard in the activity would have to be repeated for each button.

Take two quick calls of getData(map, "order_alipay_pay"). Under the present lines, show_Loading runs twice, create_alipay is subscribed twice, and updateUI(mode, "order_alipay_pay") arrives twice, once per server answer. For "balancePay", which falls through to balance_pay, two calls mean two balance payments. With the guard, the second call finds the first request still open. It returns before show_Loading and before touching apiService, so exactly one request goes out and one updateUI follows.

How do I know a payment is still open? The chains already call subscribe(new Subscriber...). In RxJava 1, that returns a Subscription wrapping the subscriber, and the wrapper unsubscribes itself after it delivers onCompleted or onError. So I keep the Subscription returned by the most recent payment request in one field. A small private check, isPaymentPending, treats a payment as pending while that field is non-null and not yet unsubscribed. Nothing has to be reset by hand. The existing onCompleted and onError bodies stay exactly as they are, which matters because the onError bodies deliberately do nothing but showOnFailure.

I also considered a boolean that is set before subscribing and cleared in both terminal callbacks of the five subscribers. That means fifteen extra statements spread through anonymous classes, each one easy to forget when a branch is added. It would also need care around errors thrown from updateUI. Adding doOnTerminate to each chain would work too, but it needs a new functional import and a second piece of state to keep in step. The returned Subscription already carries exactly the information I need.

One slot is enough. The rule is "one payment at a time on this screen", not "one per type". If an Alipay request is open and the user switches to WeChat and taps again, the WeChat call is ignored as well. That is what I want: the order must not be paid twice through two channels. A per-type map would allow exactly that. A CompositeSubscription would track several requests when I only ever need the latest one.

The guard does not cover check_order_info or Current_balance. Those branches keep their current behaviour, showLoading for the order info and show_Loading for the balance, and always start their request. Refreshing the balance while a payment is pending is legitimate, and it never touches the payment field. Those two branches also stay out of the shared payment slot that the header comment describes.

Threading is simple. The view probably calls getData from the main thread, and every chain uses observeOn(AndroidSchedulers.mainThread()), so the terminal events that unsubscribe the wrapper also arrive on the main thread. Reading and writing the field therefore needs no lock. The request itself runs on Schedulers.io() via subscribeOn, so subscribe returns before any result can arrive. The field is assigned before anything could end the request. Even if a request failed synchronously, the returned subscription would already be unsubscribed and the next call would go through, which is the right outcome.

A rejected call does nothing visible. It does not call show_Loading or showOnFailure, and it does not call updateUI. The loading indicator from the first request is still on screen, so the user already sees that work is in progress. The contract exposes no "busy" message for me to use. Calling showOnFailure would be wrong, because nothing has failed.

After the first request ends, the next call goes through. For example, the first "wxPay" call fails, showOnFailure runs, and the wrapper unsubscribes. A new "wxPay" call then starts a fresh Create_wxpay request. Retrying after a failure is the normal case and must keep working. The same is true after a successful onCompleted. If the screen wants to pay again, say for another order, it can.

There is one edge case to document. While onNext is running, the subscription is still open. If updateUI reacted to a payment result by starting another payment synchronously, that inner call would be ignored. I don't expect that, since a payment result normally leads to the SDK launch or a result screen, not to another pay request, but the header comment should state the rule plainly. Another limit: a request that never terminates blocks further payments. That depends on the HTTP client's timeouts, which Retrofit probably applies through the injected ApiService. It is no worse than today's loading indicator that would also never be dismissed.

Several comments become false and need fixing. The header says exactly one request starts per call. That becomes "at most one", with a sentence explaining the shared payment slot. The wxPay branch comment about show_Loading versus showLoading stays, and I add the guard note next to it. The fallback comment should say that balance_pay, being a payment, is held back the same way. I need one import, rx.Subscription, from the RxJava library the file already uses.

Nothing outside changes. The constructor signature stays, so the factory's new OrderConfirmPresenter(service, view) and the Dagger provider compile and behave as before. getData keeps its signature and the type names keep their meaning. The fallback still sends every unknown type to balance_pay with the original type as the tag. A null type still throws NullPointerException at the first equals, before the guard is reached.

A test should mock ApiService so that create_alipay returns a PublishSubject, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. Calling getData twice with "order_alipay_pay" must call create_alipay once and show_Loading once. After the subject completes, a third call must call it again. The same sequence with onError in place of completion must also let the next call through. A "Current_balance" call made while the subject is still open must reach getMobile_balance. A "balancePay" call made while a "pipay" request is open must not reach balance_pay.

@@ -4,7 +4,11 @@
  * map through BWLUitils.InterfaceSign, subscribes on the io scheduler and observes on the Android
  * main thread. It then reports to the view: dismissLoading on completion, showOnFailure on error,
  * and updateUI with the response and the original type for each emitted item. Each branch returns
- * right after subscribing, so exactly one request starts per call.
+ * right after subscribing, so at most one request starts per call. The five payment requests
+ * (wxPay, order_ipliy_pay, pipay, order_alipay_pay and the balance_pay fallback) share a single
+ * in-flight slot: while one of them has not yet delivered onCompleted or onError (including while
+ * its onNext is running), any further payment call returns at once without showing loading or
+ * starting a request. check_order_info and Current_balance are never held back.
  */
 package com.priletia.platform.presenter;
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,16 @@
     super(service, view);
   }
   
+  // Subscription of the most recent payment request; queries are never stored here.
+  private Subscription paymentSubscription;
+  
+  // A payment is pending until its subscriber has received onCompleted or onError, after which
+  // the subscriber is unsubscribed automatically and the next payment call may go ahead.
+  private boolean isPaymentPending()
+  {
+    return this.paymentSubscription != null && !this.paymentSubscription.isUnsubscribed();
+  }
+  
   @Override
   public void getData(HashMap<String, String> map, final String type)
   {
@@ -41,10 +56,16 @@
     // in balance_pay.
     if (type.equals("wxPay"))
     {
+      // A payment call made while an earlier payment is still pending is ignored here and in the
+      // other payment branches, so a double tap cannot pay twice.
+      if (isPaymentPending())
+      {
+        return;
+      }
       // This branch and the others call show_Loading; only check_order_info below uses
       // showLoading.
       this.view.show_Loading();
-      this.apiService.Create_wxpay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<Wx_Mode>>()
+      this.paymentSubscription = this.apiService.Create_wxpay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<Wx_Mode>>()
       {
         @Override
         public void onCompleted()
@@ -126,10 +147,14 @@
     }
     if (type.equals("order_ipliy_pay"))
     {
+      if (isPaymentPending())
+      {
+        return;
+      }
       this.view.show_Loading();
       // getiPlay and pipay below both emit BWLMode<String>, so only the tag "order_ipliy_pay" or
       // "pipay" separates their updateUI calls.
-      this.apiService.getiPlay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<String>>()
+      this.paymentSubscription = this.apiService.getiPlay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<String>>()
       {
         @Override
         public void onCompleted()
@@ -153,8 +178,12 @@
     }
     if (type.equals("pipay"))
     {
-      this.view.show_Loading();
-      this.apiService.pipay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<String>>()
+      if (isPaymentPending())
+      {
+        return;
+      }
+      this.view.show_Loading();
+      this.paymentSubscription = this.apiService.pipay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode<String>>()
       {
         @Override
         public void onCompleted()
@@ -178,9 +207,13 @@
     }
     if (type.equals("order_alipay_pay"))
     {
+      if (isPaymentPending())
+      {
+        return;
+      }
       this.view.show_Loading();
       // The create_alipay response reaches updateUI tagged "order_alipay_pay".
-      this.apiService.create_alipay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode>()
+      this.paymentSubscription = this.apiService.create_alipay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode>()
       {
         @Override
         public void onCompleted()
@@ -203,9 +236,14 @@
       return;
     }
     // Reached for every type not matched above, including misspelled names such as "balancePay".
-    // It calls balance_pay and tags the response with that original type.
+    // It calls balance_pay and tags the response with that original type. Being a payment, it is
+    // skipped while another payment is still pending.
+    if (isPaymentPending())
+    {
+      return;
+    }
     this.view.show_Loading();
-    this.apiService.balance_pay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode>()
+    this.paymentSubscription = this.apiService.balance_pay(BWLUitils.InterfaceSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BWLMode>()
     {
       @Override
       public void onCompleted()
